When this click listener refuses a click, the code that installed it is never told. A banned user tapping the mic, or a pk setup missing its time or a team, gets a toast and nothing more. A blank truth-or-dare entry closes the dialog without any sign at all. Screens should be able to supply an optional handler that learns a click was refused and which check refused it, so that they can point at the missing input or react in their own way. Existing two-argument uses must keep working, with the same toasts, check order and dismissal.

The listener checks state before it acts, and each failed check ends inside `onClick`. The mic branch has four conditions that end in a toast, the pk branch has three, and the truth-or-dare branch simply skips `onConfirm` when `name.isBlank()` is true. The constructor takes only `target` and `type`, so whoever builds the listener has no way to hear about any of these outcomes. A toast is text for the user. It gives a dialog nothing it could use to highlight the empty team or the missing time.

The blank entry is the weakest case. If the input is three spaces, `onConfirm` is not invoked, no toast appears, and `owner.dismiss()` runs anyway. From the opener's side that looks the same as the dialog being closed without a submission. I want this refusal to be reported like the others, but I don't want to invent a toast text for it, because that would change what users see and would need a new string resource.

I'll add an optional third constructor parameter, `onRejected`, which receives a value of a small nested enum, `Rejection`. A plain callback without an argument would be shorter, but the pk branch has three different causes, and a dialog that wants to mark the right control has to know which one applied. Passing the toast text or its resource id would force the handler to compare messages, and it would leave the blank entry with nothing to pass. An enum lets the handler use an ordinary `when`.

Each `Rejection` carries the string resource of its toast, or null when there is none. A private `reject` function shows the toast if there is a `messageId` and then invokes the handler. This keeps the toast and the report together, so a refusal can't do one and forget the other. It also collapses the owner and non-owner variants of the two ban checks onto the same two reasons, since each pair already shows the same message. The conditions themselves stay as they are, because they read the flags from different records.

For the pk branch, take `minutes` equal to 0 with both teams empty. Today the first condition matches and the user sees only the 请选择pk时间 toast. With the new lines the same toast appears, and the handler receives `NO_PK_TIME` once; the empty teams are not reported, because the `else if` chain still stops at the first match. With `minutes` at 5, red filled and blue empty, the toast is 蓝队至少选择一人 as before, and the handler receives `BLUE_TEAM_EMPTY`. For the three-space truth-or-dare entry, the handler receives `BLANK_INPUT`, no toast is shown, and the dialog is then dismissed as it is now.

Compatibility is straightforward. `PkTeamSettingDialog`, `TruthOrDareInputDialog` and `EditInfoActivity` build the listener with two arguments, and a null default keeps those calls compiling with the behaviour they have. I'm also putting `@JvmOverloads` on the constructor, so that any Java caller would keep the two-argument form; whether there are such callers still has to be checked, but the annotation costs nothing. None of the existing screens passes a handler yet, so nothing visible changes until one of them opts in.

The order inside a refusal matters a little. The toast comes first and the handler second, so the user's message doesn't depend on what the handler does. In the truth-or-dare branch the report comes before `dismiss()`, which means the handler runs before the dismissal is requested. The header comment says that failed checks only show a toast, which stops being true, so it needs rewording, and the class comment should explain the new parameter. A missing session is not a refusal in this sense, so it gets no reason of its own.

Tests should pin down one report per refused click with the right reason: both ban flags set gives `BANNED_BY_ADMIN` only, for the owner and for a non-owner alike, and zero minutes wins over empty teams. A blank name should report `BLANK_INPUT`, leave `onConfirm` uncalled and still dismiss, while a non-blank name should call `onConfirm` and report nothing. One more case should build the listener with two arguments and confirm that a refused click shows its toast without failing on the absent handler.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one click to one of six handlers chosen by the type code. Each handler casts target
  * to the screen or dialog it expects, so a listener must be built with a matching type and target
- * or the cast throws. Most branches check state first and only show a toast when a check fails:
+ * or the cast throws. Most branches check state first. A check that refuses the click shows its
+ * toast, if it has one, and passes the reason to onRejected. The state checked is:
  * ban flags before the mic menu, blank input before confirming, a missing session before the level
  * page, and pk time and team sizes before the pk request is sent.
  */
@@ -35,11 +36,30 @@
  * Click listener shared by several screens; [type] selects how [target] is handled:
  * mic menu, truth-or-dare confirm, information dialog cancel, level page, tag selection
  * and pk team submission.
+ *
+ * [onRejected] is optional and is told why a click was refused, after any toast has been shown.
+ * It is not called for a click that goes through.
  */
-class ChatActionClickListener(
+class ChatActionClickListener @JvmOverloads constructor(
     val target: androidx.lifecycle.LifecycleOwner,
-    val type: Int
+    val type: Int,
+    val onRejected: ((Rejection) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** The check that refused a click; [messageId] is its toast text, or null if it shows none. */
+    enum class Rejection(val messageId: Int?) {
+        BANNED_BY_ADMIN(R.string.你已经被管理员禁麦),
+        BANNED_BY_CREDIT(R.string.友好度值过低无法使用该功能),
+        BLANK_INPUT(null),
+        NO_PK_TIME(R.string.请选择pk时间),
+        RED_TEAM_EMPTY(R.string.红队至少选择一人),
+        BLUE_TEAM_EMPTY(R.string.蓝队至少选择一人)
+    }
+
+    private fun reject(reason: Rejection) {
+        reason.messageId?.let { ToastManager.showToastOnUi(ResourceUtils.getStringById(it)) }
+        onRejected?.invoke(reason)
+    }
 
     override fun onClick(vw: View?) {
         when (type) {
@@ -56,13 +76,13 @@
                 // Admin bans are checked before credit bans, so a user with both flags sees only
                 // the admin-ban toast.
                 if (isOwner && ownerUserObj.value?.isBannedByAdmin == true) {
-                    ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.你已经被管理员禁麦))
+                    reject(Rejection.BANNED_BY_ADMIN)
                 } else if (isOwner && ownerUserObj.value?.isBannedByCredit == true) {
-                    ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.友好度值过低无法使用该功能))
+                    reject(Rejection.BANNED_BY_CREDIT)
                 } else if (!isOwner && me != null && me.isBannedByAdmin) {
-                    ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.你已经被管理员禁麦))
+                    reject(Rejection.BANNED_BY_ADMIN)
                 } else if (!isOwner && me != null && me.isBannedByCredit) {
-                    ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.友好度值过低无法使用该功能))
+                    reject(Rejection.BANNED_BY_CREDIT)
                 } else {
                     val dialog = MuteMenuDialog()
                     val anchorView = owner.binding.mic
@@ -77,9 +97,11 @@
             1 -> {
                 val owner = target as TruthOrDareInputDialog
                 val name = owner.binding.songNameInput.text.toString()
-                // A blank entry, such as only spaces, skips the confirm callback, but the dialog
-                // is still dismissed below.
-                if (!name.isBlank()) {
+                // A blank entry, such as only spaces, is reported as rejected instead of being
+                // confirmed, but the dialog is still dismissed below.
+                if (name.isBlank()) {
+                    reject(Rejection.BLANK_INPUT)
+                } else {
                     owner.onConfirm?.invoke(name)
                 }
                 owner.dismiss()
@@ -131,11 +153,11 @@
                 // is reported. For example, zero minutes with both teams empty shows only the time
                 // toast.
                 if (dialog.minutes == 0) {
-                    ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.请选择pk时间))
+                    reject(Rejection.NO_PK_TIME)
                 } else if (redIds.isEmpty()) {
-                    ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.红队至少选择一人))
+                    reject(Rejection.RED_TEAM_EMPTY)
                 } else if (blueIds.isEmpty()) {
-                    ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.蓝队至少选择一人))
+                    reject(Rejection.BLUE_TEAM_EMPTY)
                 } else {
                     val gameConfig = AppState.roomTitle
                     val request = ChatMessageCodec.createRequest("handler", "chat.chatHandler")
